Adding call members treats the same number as different numbers whenever it is written differently. If the arguments carry "138-0000-0000" and "13800000000", both show up as separate stranger rows. Unchecking a number only works if it matches the stored text exactly. A stranger number that equals a selected contact's phone is posted twice, so the same person is invited twice. Numbers should count as equal when their digits match, ignoring spaces, dashes and brackets. Each person should then be listed and invited only once. The first spelling seen should be the one kept.

The fragment keeps a raw list, strangerNumbers, filled from the arguments bundle. It prepends that list to the display data and keeps it in step with checks in onStringChecked. When the done button is pressed, collectCallNumbers builds a list of the selected contacts' phones followed by every stranger number, and posts it through ContactEventNotifier. Every comparison the file makes is plain string equality. onStringChecked uses strangerNumbers.contains(number) and then strangerNumbers.remove(number). collectCallNumbers does no comparison at all and just concatenates.

That breaks down because phone numbers reach this screen in several spellings. The argument list probably comes from earlier manual input or call history, and the same number can appear there with and without separators. Take an argument list of "138-0000-0000", "13800000000" and "010 1234". Today strangerCount is 3, the list shows three stranger rows, and two of them are the same line. Take an argument of "138-0000-0000" alone, and onStringChecked("13800000000", false) arriving from a differently formatted row or from input. hadExist is false, nothing is removed, and selectedCount keeps counting a number the user meant to drop. In the posting path, a selected contact whose phone is "13800000000" plus the stranger "138 0000 0000" yields a two-element list, and the call gets two invitations for one person.

What I want is one notion of "the same number", used everywhere the file compares or collects numbers. I will add a small static helper, numberKey, that turns a number into a comparison key. It trims the text, keeps the digits, and keeps a '+' only when it comes before any digit. If nothing is left, meaning the text holds no digits at all (a SIP-style address, say), the key is the trimmed text itself. That way such entries are not all lumped together under an empty key. A null maps to an empty key. The helper only produces keys. The numbers stored, displayed and posted stay exactly as they were written, so nothing downstream receives reformatted strings.

The helper takes Object rather than String. The contact side goes through contactsItemInfo.getPhones(), and today's code simply adds its result to a raw list. It is probably a single number string, but taking Object and calling toString keeps the comparison compile-safe whatever that getter returns. It also lets me pass raw-list elements without casts.

There are three places to apply the key. In readArguments, right after the list is read, repeats are collapsed in place. The loop walks from the end toward index 1 and drops an entry when any earlier entry has the same key, so the first spelling wins and the argument order survives. Removing at index i never shifts the earlier indices that are still to be checked. Collapsing before strangerCount is computed matters: updateDivider compares firstVisibleItem against strangerCount, and the heading should cover exactly the rows that getDataByType prepends. I modify the list in place instead of copying it. onStringChecked already mutates the same list, and getStrangerNumbers keeps returning that one object, which the activity reads as its manual inputs.

In onStringChecked, contains and remove(Object) give way to a small indexOfStranger lookup by key. The existing if-blocks stay as they are. Checking a number whose key is already present still changes nothing. Unchecking a number whose key is present removes the stored entry at that index, whatever its spelling, and decrements selectedCount. With strangerNumbers holding "138-0000-0000", unchecking "13800000000" now empties the list and lowers selectedCount by one. Because index is an int, remove(index) binds to remove(int), which is what I want.

In collectCallNumbers, a HashSet of keys is filled while the contact phones are added. Each stranger is then added only if its key is new. This also stops two selected contacts that share a phone from producing two entries, which serves the same purpose. With the contact "13800000000" and the stranger "138 0000 0000", the posted list becomes just "13800000000". A stranger with a distinct number still lands after the contacts, in list order. The else branch, with no selected contact list, still returns strangerNumbers itself. Readargument collapsing and the keyed check keep that list free of repeats, so it needs no extra pass, and the caller still gets the same object as before.

I considered normalising the stored strings themselves, rewriting "138-0000-0000" to "13800000000" when it is read. That is shorter, but it changes what the rows display and what the activity receives from getStrangerNumbers, and it would post reformatted numbers where the input kept country-specific formatting. Comparing by key leaves every visible string alone. I also considered handling country prefixes, treating "0086" and "+86" as equal. That needs knowledge of numbering plans that the file does not have, so keys stay purely digit-based. "+8613800000000" and "13800000000" remain different numbers, as they are today.

Some edge cases. A null phone from a contact maps to the empty key, so a second null is skipped, where today it would be posted twice. A null and an empty string would also share the empty key. That is harmless, since neither is callable. An all-letter entry compares by its trimmed text, so "alice" and " alice " collapse, while "alice" and "bob" do not. The '+' rule means "1+2" yields "12" rather than keeping a stray plus, which matches how dialers ignore it.

updateDivider needs no new logic. It still labels positions below strangerCount, and strangerCount now counts distinct strangers, which is the number of rows getDataByType inserts at the start. The drift that checks cause in strangerCount after readArguments is a separate matter, and I leave it, along with its comment. I only widen that comment to say the count is taken after repeats are collapsed. The header comment of the class and the comments on collectCallNumbers and onStringChecked say nothing about how numbers are compared. Each gets a sentence about the digit-based comparison.

Two new imports, java.util.HashSet and java.util.Set, go in alphabetical order next to ArrayList and List. Nothing outside the file changes. getStrangerNumbers, getStrangerCount and the extra key keep their names and meaning, so the activity's lookup of the fragment and its manual inputs still compile. They get the same list object, now without formatting duplicates.

A test should pin these down. Arguments "138-0000-0000", "13800000000" and "010 1234" give getStrangerCount() of 2, and getStrangerNumbers() holds "138-0000-0000" and "010 1234" in that order. onStringChecked("13800000000", true) leaves the list and selectedCount unchanged, and onStringChecked("138 0000 0000", false) removes the first entry and decrements selectedCount. A selected contact with phone "13800000000" plus the stranger "138-0000-0000" posts a one-element list. Two distinct strangers with no overlap post exactly what they post today.

@@ -3,7 +3,9 @@
  * not contacts) are listed ahead of the contacts. getDataByType prepends them, updateDivider
  * labels their rows, and onStringChecked keeps strangerNumbers and selectedCount in step with
  * checks. The done button posts the contact phones plus the stranger numbers through
- * ContactEventNotifier.
+ * ContactEventNotifier. Numbers are compared by their digits, so spellings that differ only in
+ * spaces, dashes or brackets count as one number: repeats are collapsed when the arguments are
+ * read, checks match any spelling, and each number is posted once.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -16,15 +18,19 @@
 import com.lorvetix.vtalk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FRA_AddCallMemberMultiManager extends FRA_SelectManagerBase {
     private ArrayList strangerNumbers;
     private int strangerCount;
 
     /**
-     * Contact phones come first, then stranger numbers. With no selected contact list, it returns
-     * strangerNumbers itself rather than a copy, and that may be null.
+     * Contact phones come first, then stranger numbers, each number once: a number whose key
+     * matches one already collected is skipped, so a stranger repeating a selected contact's phone
+     * is not invited twice. With no selected contact list, it returns strangerNumbers itself
+     * rather than a copy, and that may be null; that list is already kept free of repeats.
      */
     private ArrayList collectCallNumbers() {
         ArrayList callNumbers;
@@ -32,13 +38,21 @@
 
         if (selectContacts != null) {
             callNumbers = new ArrayList<String>();
+            Set<String> collectedKeys = new HashSet<String>();
 
             for (ContactsItemInfo contactsItemInfo : (ArrayList<ContactsItemInfo>) selectContacts) {
-                callNumbers.add(contactsItemInfo.getPhones());
+                Object phone = contactsItemInfo.getPhones();
+                if (collectedKeys.add(numberKey(phone))) {
+                    callNumbers.add(phone);
+                }
             }
 
             if (strangerNumbers != null) {
-                callNumbers.addAll(strangerNumbers);
+                for (Object stranger : strangerNumbers) {
+                    if (collectedKeys.add(numberKey(stranger))) {
+                        callNumbers.add(stranger);
+                    }
+                }
             }
 
             return callNumbers;
@@ -65,22 +79,25 @@
         super.readArguments(bundle);
         strangerNumbers = bundle
                 .getStringArrayList("com.huawei.rcs.modules.contacts.STRANGER_NUMBER");
-        // Counted once from the argument list; later changes made in onStringChecked do not update
-        // it.
+        removeRepeatedStrangers();
+        // Counted once from the argument list after repeats are collapsed; later changes made in
+        // onStringChecked do not update it.
         strangerCount = getStrangerCount();
     }
 
     @Override
     protected void onStringChecked(String number, boolean isChecked) {
-        // strangerNumbers must be non-null here. Checking a number that is already listed, or
-        // unchecking one that is absent, changes nothing.
-        boolean hadExist = strangerNumbers.contains(number);
+        // strangerNumbers must be non-null here. Numbers match by key, so any spelling of a listed
+        // number finds it. Checking a number that is already listed, or unchecking one that is
+        // absent, changes nothing.
+        int index = indexOfStranger(number);
+        boolean hadExist = index >= 0;
         if (isChecked && !hadExist) {
             strangerNumbers.add(number);
             selectedCount += 1;
         }
         if (!isChecked && hadExist) {
-            strangerNumbers.remove(number);
+            strangerNumbers.remove(index);
             selectedCount -= 1;
         }
     }
@@ -101,6 +118,54 @@
         return strangerNumbers == null ? 0 : strangerNumbers.size();
     }
 
+    /**
+     * Comparison key for a number: its digits, with a '+' kept only before the first digit. Text
+     * without any digit is compared as written, trimmed. The stored numbers are never rewritten.
+     */
+    private static String numberKey(Object number) {
+        if (number == null) {
+            return "";
+        }
+        String text = number.toString().trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? text : digits.toString();
+    }
+
+    private int indexOfStranger(String number) {
+        String key = numberKey(number);
+        for (int i = 0; i < strangerNumbers.size(); i++) {
+            if (key.equals(numberKey(strangerNumbers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops later entries whose key matches an earlier one, so the first spelling and the argument
+     * order are kept.
+     */
+    private void removeRepeatedStrangers() {
+        if (strangerNumbers == null) {
+            return;
+        }
+        for (int i = strangerNumbers.size() - 1; i > 0; i--) {
+            String key = numberKey(strangerNumbers.get(i));
+            for (int j = 0; j < i; j++) {
+                if (key.equals(numberKey(strangerNumbers.get(j)))) {
+                    strangerNumbers.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public ArrayList getStrangerNumbers() {
         return strangerNumbers;
     }
